The cancel-follow button reports a row position that is frozen when the row is bound. The click lambda captures the `position` argument of `convert`, which is the old way of doing this. If rows shift without being rebound, a tap reports an index that may no longer point at that row, or may be past the end of the list. The callback should instead get the row's position at the moment of the tap, together with the item actually stored there. A row with no settled position should not report anything, so callers never act on a stale or mismatched index.

Today `convert` wires the cancel button with a lambda that closes over both `item` and `position`. Those are the values RecyclerView handed to the bind. The comment above that line says so openly: the callback gets the row index as of the last bind. The class header repeats it, saying the button reports "its bind-time position". So the behaviour is intended. It is still the outdated idiom: capturing the bind-time position in a click listener is the usual way a RecyclerView adapter ends up reporting wrong indices.

The bind-time position is only accurate until the adapter structure changes without that particular holder being rebound. `replaceData` and `appendData` both call `notifyDataSetChanged`, and that rebinds everything, so inside this class the problem stays hidden. The listener, though, is meant to let the owning screen react to a cancel by removing or updating a row. The activity implements `onCancelFollow(doctorInfo, position)` and registers itself through `setOnCancelFollowListener`. It probably holds the same list that is passed to the constructor. The moment anything uses a targeted notification such as a single-item remove, the rows below keep their old captured positions.

An example makes it concrete. Take data [A, B, C], all bound, so C's listener captured position 2. B is removed from data and a single-item removal is signalled. C's holder slides up to index 1 but is not rebound. Under the present lines, tapping C calls `onCancelFollow(C, 2)`. Index 2 no longer exists in a two-element list, so a caller that indexes by position either fails or touches the wrong entry. Under the new lines, the tap asks the holder for its adapter position, gets 1, reads `data.get(1)`, which is C, and calls `onCancelFollow(C, 1)`. Item and index agree with the list as it is now.

The clearer idiom is to capture only the holder and resolve everything at tap time. The lambda becomes `view -> onCancelFollowClick(holder, view)`. The private handler calls `holder.getAdapterPosition()`, checks that against `RecyclerView.NO_POSITION` and against `data.size()`, and reads the item from `data` at that index. `holder.itemView.getLayoutParams()` is already cast to `RecyclerView.LayoutParams`, so `BaseViewHolder` is probably a `RecyclerView.ViewHolder` subclass, and `getAdapterPosition` is available on it. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

I read the item from `data` rather than keep capturing `item`, because the two must come from the same moment. If only the position were made live while the item stayed captured, the stale-position bug would become a stale-pairing bug: a live index next to an item from an older bind. Looking both up together is the only way the callback's two arguments are guaranteed to match.

I choose `getAdapterPosition` over `getBindingAdapterPosition`. The newer method only exists from a later RecyclerView release, and I cannot be sure which release the project depends on. This adapter is also probably not nested inside a concatenating adapter, so the two would return the same value here. `getAdapterPosition` exists in every androidx release. If the dependency is known to be new enough, switching later is a one-word change.

`NO_POSITION` is a real case, not a theoretical one. After `notifyDataSetChanged`, which both `replaceData` and `appendData` call, every holder reports `NO_POSITION` until the next layout pass. A tap landing in that short window is now silently dropped instead of being reported with a position that the pending redraw is about to invalidate. I treat that as the correct outcome, and the new javadoc on `OnCancelFollowListener` says so, so nobody is surprised by an ignored tap right after a data swap.

The bounds check against `data.size()` and the null check on `data` look defensive, but they are cheap and match this class. `appendData` already allows for `this.data` being null, so the handler should not assume otherwise. The null check on the looked-up item matters more. `convert` does nothing at all for a null item, so a recycled holder bound to a null entry keeps whatever click listener it had before. Today that listener would report the previous occupant's item and position. With the new code, that listener resolves to the null entry and is dropped. That also keeps the Kotlin caller's non-null `AttentionDoctorInfo` parameter safe.

Rows whose item is not followed are collapsed to zero size and `GONE`, so their button cannot be tapped. That path needs nothing new. Analytics stays as it is: `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs on every tap, whether or not a callback fires. The field comment saying that a null listener still tracks but reaches no callback stays true. I extend it to say that taps resolving to no position or to a null item behave the same way.

Two comments become false and need mending. The file header's "bind-time position" wording changes to describe the tap-time lookup. The comment above the click wiring, which explains bind-time capture, is replaced by one saying that only the holder is captured. The listener field and interface get documentation of the new contract. The interface signature `onCancelFollow(AttentionDoctorInfo item, int position)` and `setOnCancelFollowListener` stay exactly as they are, so the activity compiles unchanged.

What a caller notices is limited to two things. First, the position it receives is now the current adapter position rather than the one from the last bind. Second, taps during a pending full redraw, or on a row whose entry is null, no longer reach the callback. When every change goes through `replaceData` or `appendData`, rows are always rebound before they can be tapped again, so the values received are the same as today.

A test should pin down the shift case. Bind three rows, remove the middle one with a single-item notification and no rebind of the third, then tap the third row's button. The expectation is `onCancelFollow(C, 1)`, not `(C, 2)`. A second case calls `replaceData` and taps before layout, expecting no callback but still one tracking call. A third binds a null entry into a recycled holder and checks that a tap produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Binds followed-doctor records into list rows through BaseListAdapter's convert callback. Each
  * row loads an avatar, fills in the name and department text, and wires a cancel-follow button
- * that reports the item and its bind-time position to an optional OnCancelFollowListener. Rows
+ * that, when tapped, looks up the row's current adapter position and reports that position and
+ * the item stored there to an optional OnCancelFollowListener. Rows
  * whose item is not marked as followed stay in the data list but are collapsed to zero size.
  * replaceData and appendData change the backing list and trigger a full redraw.
  */
@@ -28,9 +29,18 @@
 public class DoctorFollowAdapter extends BaseListAdapter<AttentionDoctorInfo> {
 
     /**
-     * Optional. When it is null, cancel clicks are still tracked but reach no callback.
+     * Optional. When it is null, cancel clicks are still tracked but reach no callback. The same
+     * holds for clicks whose row has no adapter position or whose entry in data is null.
      */
     private OnCancelFollowListener listener;
+
+    /**
+     * Receives cancel-follow taps. The position is the row's adapter position at the moment of the
+     * tap, and item is the entry of data at that position, so the two always agree even when the
+     * list has changed since the row was last bound. Taps on a row whose position is not known yet,
+     * for example right after replaceData or appendData and before the next layout, are not
+     * reported.
+     */
     public interface OnCancelFollowListener {
         void onCancelFollow(AttentionDoctorInfo item, int position);
     }
@@ -59,9 +69,9 @@
                 holder.setVisible(R.id.tvDoctorJobDesc, false);
                 holder.setText(R.id.tvDoctorDepart, item.getDoctorIntroduce());
             }
-            // The position is captured at bind time, so the callback gets the row index as of the
-            // last bind.
-            holder.getView(R.id.cancelFollow).setOnClickListener(view -> onCancelFollowClick(item,position,view));
+            // Only the holder is captured. The position and the item are resolved when the button
+            // is tapped, so a row that moved without being rebound still reports where it is now.
+            holder.getView(R.id.cancelFollow).setOnClickListener(view -> onCancelFollowClick(holder, view));
             // Hiding the view alone would leave a gap, so the layout size is also zeroed and an
             // unfollowed row takes no space while keeping its slot in data. Both branches set all
             // three values so a recycled holder does not keep the previous item's state.
@@ -115,9 +125,16 @@
     }
 
     @SensorsDataInstrumented
-    private void onCancelFollowClick(AttentionDoctorInfo item, int position, View view) {
-        if(listener != null){
-            listener.onCancelFollow(item, position);
+    private void onCancelFollowClick(BaseViewHolder holder, View view) {
+        // NO_POSITION means a full redraw is pending or the row is being removed; such taps are
+        // only tracked. The item is read from data at the same index so both arguments match.
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION
+                && data != null && position < data.size()) {
+            AttentionDoctorInfo item = data.get(position);
+            if (item != null) {
+                listener.onCancelFollow(item, position);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
